A title given to this dialog base class only counts if it arrives before the view is created. Calling setTitle on a dialog that is already open stores the new string, but the header keeps the old text, or never appears if there was no title at first. Dialogs that learn their title late, for example after loading a group, therefore show something stale.

Please make the header follow setTitle for as long as the dialog has a view, including when the title becomes empty. Dialogs that set their title in onCreate must look as they do now.

The header is assembled in one place only, inside onCreateView. If title is non-empty at that moment, a FrameLayout holding a centred TextView is built, assigned to headerView and added to the container. setTitle itself does nothing but store the string. Nothing links the stored string to the TextView afterwards, and no reference to the TextView is kept, so a later call has no way to reach the screen.

Take a dialog that calls setTitle("Room A") in onCreate and setTitle("Room B") once it is open. Under the present lines the title field becomes "Room B", while the label still reads "Room A". If the first call never happens, the header block is skipped, the container gets the divider and the content, and a later setTitle("Room B") leaves the dialog without any header. In both cases the field and the screen disagree, and nothing signals it.

I want one rule that holds at any time: while a view exists, the header reflects title. The simplest way to guarantee this is to have a single routine, bindHeader, that brings the header in line with the current title, and to call it both from onCreateView and from setTitle. If creation and updating had separate code, the two could drift apart, for instance in how an empty title is treated.

One alternative is to always add the header and switch its visibility. That would leave a hidden bar in every untitled dialog, and headerView would be non-null where it is null today. Since headerView is a public property, I prefer that it stays null when there is neither a title nor a header supplied by a subclass. So the bar is built when a title first arrives and taken out when the title becomes empty.

Position needs some care. Today the order comes from the sequence of addView calls: header, divider, content. A header that arrives late cannot simply be appended, because it would land under the content. Inserting at index 0 would work only if the inflated container starts out empty, and that depends on the layout resource. The divider is a better anchor, because it is always added, so I keep a reference to it and insert the header at container.indexOfChild(divider). For an empty container with a late title, that index is 0, and the header pushes the divider to 1 and the content to 2.

This also lets onCreateView add the divider first and then call bindHeader, which places the header in front of it. The resulting child order is the same as now, although the calls run in a different sequence. The bar keeps its 55dp height, its full width, the white colour and the centred label, because those lines move into createTitleHeader with the same values.

The reference to the divider doubles as the sign that a view exists. Before onCreateView it is null, so setTitle only records the string, exactly as today. GroupCreateDialog and GroupJoinDialog both call setTitle in onCreate, so they take this path and then get their header from bindHeader during view creation. I assign the reference before createContentView runs, which means that a subclass calling setTitle while it builds its content also gets the right header.

When a label already exists and the new title is non-empty, only the label's text changes. Rebuilding the whole bar would give the same picture, but it would also replace headerView with a different object, and any code that holds on to that view would be left with a detached one. In the first example the second call therefore finds the label, sets "Room B" on it and leaves the view tree alone.

An empty title needs two cases. If the current header was built from a title, it is removed from the container, and both headerView and titleView become null. If no label exists, headerView may be something a subclass assigned itself, and that must survive, because the present code shows such a view whenever title is empty and the view has no parent. The condition on label separates these two cases, and the final parent check still adds a supplied header at creation.

There is also the case of a header supplied by a subclass followed by a non-empty title. At creation today, the header built from the title overwrites headerView, so the title wins. I apply the same precedence to later calls: the supplied view is taken out of the container and the titled bar takes its place. If the supplied view is not a child of the container, removeView simply finds nothing to remove, so the creation path is safe too.

The view can be destroyed and created again on the same fragment instance, so the new private references must not outlive it. If titleView survived, the next onCreateView would find a label, update the text of a detached view and never add a header to the new container. Clearing both references in onDestroyView prevents that, and it also turns setTitle back into a plain store between the two views. headerView is left as it is there, since the present code does not clear it either; an old bar still has its old parent, so the parent check skips it.

A few consequences are visible to callers. setTitle now touches views once the dialog has one, so a call at that stage belongs on the main thread, whereas before it was only a field write. Java code that assigns the title field directly still bypasses the refresh, and I say so in the comment on setTitle. The signature of setTitle does not change, and getHeaderView(inflater) stays and still returns the field, although onCreateView no longer needs to call it, because bindHeader reads headerView itself.

Two comments become false and have to change with the code. The comment at the top says that setTitle must run before onCreateView, and the one on getHeaderView explains itself through a reassignment that disappears. The remark that the divider is added even without a header stays true, and it now matters more, because the header's position depends on it.

A test should pin the child order and the text rather than the private fields. With a title set in onCreate, the header comes directly before the divider and shows that title; a second setTitle changes the text and keeps the same headerView instance. With no title at first, a later call puts a header directly before the divider, and setTitle("") takes it out again and leaves headerView null. A last case should recreate the view after onDestroyView and check that the new container has exactly one header with the latest title.

@@ -1,10 +1,10 @@
 /*
  * Provides a dialog shell anchored to the bottom, which subclasses fill by overriding
- * createContentView. onCreateView inflates a base layout and adds to its container, in order, an
- * optional title header, a thin divider and the subclass content; onActivityCreated then sizes the
- * window to the screen below the status bar. Back closes the dialog unless an input method is
- * active, and cancelling hides any open keyboard. setTitle must run before onCreateView, since the
- * header is built only from a title that is already set.
+ * createContentView. onCreateView inflates a base layout and fills its container with, from top to
+ * bottom, an optional title header, a thin divider and the subclass content; onActivityCreated then
+ * sizes the window to the screen below the status bar. Back closes the dialog unless an input method
+ * is active, and cancelling hides any open keyboard. setTitle may run before or after onCreateView:
+ * while a view exists, the header is added, updated or removed to match the title.
  */
 package app.ktv.groupdialog
 
@@ -36,6 +36,11 @@
     @JvmField
     var title: String? = null
 
+    // Both are set only while the view exists. The divider marks where the header belongs, and the
+    // label is non-null only when headerView was built from the title.
+    private var dividerView: View? = null
+    private var titleView: TextView? = null
+
 
     /**
      * The default returns whatever is already in contentView; a returned view that already has a
@@ -44,13 +49,18 @@
     open fun createContentView(inflater: LayoutInflater, container: ViewGroup): View? = contentView
 
     /**
-     * This is not open, so it always returns the field, and the reassignment in onCreateView keeps
-     * the header built from the title.
+     * This is not open, so it always returns the field: the header built from the title, or one
+     * that a subclass assigned.
      */
     fun getHeaderView(inflater: LayoutInflater): View? = headerView
 
+    /**
+     * Before the view exists this only records the title. Afterwards it also refreshes the header,
+     * so it must then be called on the main thread. Assigning the field directly refreshes nothing.
+     */
     fun setTitle(title: String) {
         this.title = title
+        dividerView?.let { bindHeader(it) }
     }
 
     override fun interceptBack(): Boolean {
@@ -110,6 +120,55 @@
     }
 
 
+    /**
+     * Brings the header above the divider in line with the current title.
+     */
+    private fun bindHeader(divider: View) {
+        val container = divider.parent as? ViewGroup ?: return
+        val label = titleView
+        if (TextUtils.isEmpty(title)) {
+            // Only a header built from a title goes away with it; one from a subclass stays.
+            if (label != null) {
+                headerView?.let { container.removeView(it) }
+                headerView = null
+                titleView = null
+            }
+        } else if (label != null) {
+            label.text = title
+        } else {
+            // A title takes precedence over a header assigned by a subclass.
+            headerView?.let { container.removeView(it) }
+            headerView = createTitleHeader(divider.context)
+        }
+        headerView?.run {
+            if (parent == null) {
+                container.addView(this, container.indexOfChild(divider))
+            }
+        }
+    }
+
+    /**
+     * Builds a full-width 55dp bar with the title as a centered label, and remembers the label.
+     */
+    private fun createTitleHeader(context: Context): View {
+        val label = TextView(context).apply {
+            text = title
+            setTextColor(context.resources.getColor(R.color.white))
+            layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+            ).apply { gravity = Gravity.CENTER }
+        }
+        titleView = label
+        return FrameLayout(context).apply {
+            addView(label)
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    dpToPx(55f)
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -117,40 +176,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.garvinia_ktv_base_dialog_fragment, container, false)
         val container: ViewGroup = rootView.findViewById(R.id.ktv_base_dialog_container)
-        if (!TextUtils.isEmpty(title)) {
-            // The header is built only for a non-empty title, as a centered label in a full-width
-            // 55dp bar.
-            headerView = FrameLayout(context).apply {
-                addView(
-                        TextView(context).apply {
-                            text = title
-                            setTextColor(context.resources.getColor(R.color.white))
-                            layoutParams = FrameLayout.LayoutParams(
-                                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                                    FrameLayout.LayoutParams.WRAP_CONTENT
-                            ).apply { gravity = Gravity.CENTER }
-                        }
-                )
-                layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        dpToPx(55f)
-                )
-            }
-        }
-        headerView = getHeaderView(inflater)
-        headerView?.run {
-            if (parent == null) {
-                container.addView(this)
-            }
-        }
-
         // The divider sits between header and content and is added even when there is no header.
-        container.addView(
-                View(context).apply {
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(0.5f))
-                    setBackgroundColor(Color.parseColor("#2bffffff"))
-                }
-        )
+        val divider = View(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(0.5f))
+            setBackgroundColor(Color.parseColor("#2bffffff"))
+        }
+        container.addView(divider)
+        // Set before the content is created, so that setTitle already works in createContentView.
+        dividerView = divider
+        bindHeader(divider)
         contentView = createContentView(inflater, container)
         contentView?.let {
             // Views inflated with attachToRoot false have no parent and are added here; a view
@@ -164,5 +198,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view needs its own header, and until then setTitle only records the title.
+        dividerView = null
+        titleView = null
     }
 }
